On the micro course edit screen, pressing the system back button throws away whatever the user has typed in the name or description without a word. A long description can be lost to one stray press.

Back should ask first when either field differs from what the screen opened with, offering to save, to discard, or to keep editing. Saving from there should behave just like the title bar save, and should not be offered while the name is empty. With nothing changed, back should still close the screen at once, and the title bar save should work as it does now.

The screen fills two fields from the bean and offers exactly one way to keep what is typed: the save entry in the title bar. The activity has no back handling of its own, so a back press goes to whatever it inherits, which is probably the platform default of finishing. Nothing on that path looks at the fields, so typed text disappears without warning.

The code already knows how to tell whether there is something to save, but only inside the title bar case of onClick. There it compares the new name and description with the stored ones and either calls presenter.saveRecord or finishes. That logic sits in a switch branch, so no other path can reach it. The need is therefore twofold: a check that runs on back, and a save routine that more than one trigger can call.

For the check I compare the fields with the text they held right after being filled, rather than reusing the comparison from the save branch. The save comparison has a quirk that is harmless there and wrong here: a null stored name always counts as changed, because an empty string never equals null. On back, that would prompt a user who has typed nothing at all. The description has a similar soft spot, since its old value depends on what CommonUtil.isEmpty considers empty, and that may be wider than null and the empty string.

Reading the fields back after setText avoids both problems. Whatever the widget makes of a null or an odd value, the baseline is precisely what the user first sees, so an untouched screen is never reported as edited. The two remembered strings start as empty strings, which also suits the rejected-bean path: the fields are left empty there, the baseline is empty, and back has nothing to ask about.

Take a bean with the name "Intro" and null explains. The user changes the name to "Intro to maps" and presses back. Today the new name is simply gone once the screen closes. With the new check, "Intro to maps" differs from the remembered "Intro", so the question appears. Choosing save passes the record id, "Intro to maps" and an empty description to presenter.saveRecord, the same arguments the title bar would send.

Take the same bean with nothing typed. The name field holds "Intro" and the description field holds an empty string, both equal to the remembered values, so back goes straight to super.onBackPressed. The same holds if the user types a word and then deletes it, because the comparison looks at content and not at whether a change event ever fired. That is why I prefer it to a flag set from a text watcher, which would stay raised after an undo.

The save branch moves into a method of its own with its comparison intact, including the treatment of a null stored name and of empty explains. The title bar case calls it, and so does the save choice in the dialog. Triggering a click on the title bar view from the dialog would be shorter, but it ties the dialog to a widget and hides the intent. With a shared method, hiding the keyboard, comparing and calling the presenter cannot drift apart between the two entrances.

An empty name needs care. The save entry is disabled while the name has no characters, and the dialog must not become a way around that. So the positive button is added only when the name field has a length above zero. If a user clears "Intro" and presses back, the dialog offers discard and keep editing only. The message states that there are unsaved changes rather than asking whether to save, so it reads correctly with either set of buttons.

Pressing back while the dialog is open cancels it, as dialogs do by default, and that amounts to keep editing. I leave that alone because it is the safe outcome. Discard calls finish directly, so it does not run through the back handler again and cannot ask twice. The same is true of the finish in showRecordResult, so a successful save closes the screen without a question.

There is a timing case too. A user can tap save and then press back before the result arrives, and the dialog opens because the fields still differ from the baseline. When showRecordResult runs, the question is obsolete, so it dismisses the dialog before updating the bean, posting the event and finishing. Choosing save in that interval can send a second identical request, which a double tap on the title bar can do today as well; I do not try to solve that here.

If a save does not succeed, the remembered texts are untouched, so the edits still count as unsaved and back asks again. That is the reason not to move the baseline forward when the request is sent. Only a result that reaches showRecordResult means the text is safe, and at that point the screen closes anyway.

The dialog also has to go when the activity is destroyed, for instance on rotation, or its window leaks. I dismiss it in onDestroy and do not bring it back afterwards. The platform normally restores the text of fields that have ids after onCreate, later than the baseline is taken, so typed text should still differ from it and the next back press asks again. It is worth confirming that the clearable name widget keeps its state like an ordinary EditText.

For the dialog I use the platform AlertDialog, which needs no new dependency and works under any activity theme. The labels are written as escaped literals, in keeping with the other Chinese texts set from code in this class. One thing still has to be checked: onClick passes every view to super.onClick first, and a back arrow in the title bar is probably handled there. If it calls finish rather than onBackPressed it will not ask, so the promise here covers the system back button only.

MicroCourseTest already reaches this activity from the detail screen, so it is a natural home for the checks. They should pin down that back on untouched fields finishes without a dialog, including for a bean with a null name; that back after an edit leaves the activity open with the dialog showing; that discard finishes without calling the presenter; that save passes the edited texts on; and that an emptied name yields no save button. A last case should deliver showRecordResult while the dialog is open and expect the dialog gone and the activity finishing.

@@ -4,11 +4,14 @@
  * with a toast; otherwise the fields are filled from the bean. Save calls
  * NoteRecordPresenter.saveRecord only when the name or description changed. showRecordResult then
  * writes the result back to the bean, posts a CourseListEvent of type update and closes. The save
- * button is enabled only while the name is non-empty.
+ * button is enabled only while the name is non-empty. Pressing back with edited fields asks whether
+ * to save, discard or keep editing; saving is offered there under the same non-empty name rule.
  */
 package com.dralano.ketang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,9 @@
 
     /*intent 传入的课程信息*/
     private VideoRecordBean microCourseBean;
+    // Field texts as first filled from the bean. They stay empty when the bean is rejected.
+    private String loadedName = "";
+    private String loadedDesc = "";
 
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
@@ -47,6 +53,9 @@
     @BindView(R.id.edit_micro_course_info)
     EditText editMicroCourseInfo;
 
+    // The question asked on back; null until it is first shown and after it is dismissed here.
+    private AlertDialog leaveDialog;
+
     /**
      * The extra key "course" must match the key initViews reads.
      */
@@ -65,6 +74,8 @@
 
     @Override
     public void showRecordResult(String updatedTitle, String updatedDesc) {
+        // The user may have pressed back while the save was still running.
+        dismissLeaveDialog();
         microCourseBean.setCourseName(updatedTitle);
         microCourseBean.setExplains(updatedDesc);
         // Subscribers get the bean read from the intent, now carrying the updated name and
@@ -92,6 +103,9 @@
             editMicroName.setHint(R.string.hint_input_course_name);
             editMicroName.setText(microCourseBean.getCourseName());
             editMicroCourseInfo.setText(microCourseBean.getExplains());
+            // Read back from the fields, so a null name or explains text is remembered as "".
+            loadedName = editMicroName.getText().toString();
+            loadedDesc = editMicroCourseInfo.getText().toString();
             // Puts the cursor after the last character of the loaded name.
             editMicroName.setSelection(editMicroName.getText().length());
             // Save starts disabled when the stored name is empty; the watcher in initAfterViews
@@ -105,21 +119,68 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_title_bar_right:
-                KeyboardUtil.hideKeyboard(editMicroName);
-                String newTitle = editMicroName.getText().toString();
-                String newDesc = editMicroCourseInfo.getText().toString();
-                // When CommonUtil.isEmpty reports the stored explains text empty, it is compared
-                // as "". Example: name "Intro" with explains null, left as is, yields "Intro" and
-                // "", both equal, so the screen finishes without calling the presenter. A null
-                // stored name always counts as changed.
-                String oldDesc = CommonUtil.isEmpty(microCourseBean.getExplains()) ? "" : microCourseBean.getExplains();
-                if (!newTitle.equals(microCourseBean.getCourseName()) || !newDesc.equals(oldDesc)) {
-                    // The bean itself is changed only later, in showRecordResult.
-                    presenter.saveRecord(microCourseBean.getRecordId(), newTitle, newDesc);
-                } else {
-                    finish();
+                saveCourse();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !editMicroName.getText().toString().equals(loadedName)
+                || !editMicroCourseInfo.getText().toString().equals(loadedDesc);
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539")
+                .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // The title bar does not save an empty name, so saving is not offered here either.
+        if (editMicroName.getText().length() > 0) {
+            builder.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveCourse();
                 }
-                break;
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void saveCourse() {
+        KeyboardUtil.hideKeyboard(editMicroName);
+        String newTitle = editMicroName.getText().toString();
+        String newDesc = editMicroCourseInfo.getText().toString();
+        // When CommonUtil.isEmpty reports the stored explains text empty, it is compared as "".
+        // Example: name "Intro" with explains null, left as is, yields "Intro" and "", both equal,
+        // so the screen finishes without calling the presenter. A null stored name always counts
+        // as changed.
+        String oldDesc = CommonUtil.isEmpty(microCourseBean.getExplains()) ? "" : microCourseBean.getExplains();
+        if (!newTitle.equals(microCourseBean.getCourseName()) || !newDesc.equals(oldDesc)) {
+            // The bean itself is changed only later, in showRecordResult.
+            presenter.saveRecord(microCourseBean.getRecordId(), newTitle, newDesc);
+        } else {
+            finish();
         }
     }
 
@@ -127,6 +188,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_micro_course);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
